The constructor of the daily activity arc builds five paints by hand. The three stroke paints repeat the same anti-alias, STROKE and ROUND cap setup, and the two dot paints repeat the same fill setup. Each stroke width is set in a separate block further down, away from the paint it belongs to. I'd like each paint set up in one place, so adding or restyling a layer touches a single line. Nothing drawn may change.

Today the constructor creates glowPaint, trackPaint and progressPaint with the same four steps. Each one is a new Paint with ANTI_ALIAS_FLAG, style STROKE, cap ROUND, and a colour from a colour resource. dotPaint and dotInnerPaint repeat a three-step variant with style FILL. The stroke widths for the three stroke paints come much later, after the TypedArray is read. There, glowStrokeWidth, trackStrokeWidth and progressStrokeWidth are applied one by one. So a single paint's setup is spread over two distant spots, and the only real differences between the blocks (colour, and width for strokes) are buried in boilerplate. Adding a fourth ring layer means copying four lines and remembering the width line at the bottom.

I want two small static factories inside the view. One builds a stroke paint from a colour and a width, and one builds a fill paint from a colour. Each field assignment then becomes one line, and the width sits next to the colour it goes with. I considered a single factory that takes a Paint.Style and sets the round cap only for STROKE. That adds a branch and hides the width argument, which fill paints don't need. Two intent-named helpers read better at the call site. The stroke widths don't depend on the XML attributes, since they are all dp values computed before obtainStyledAttributes. Applying them at construction time instead of after the TypedArray block therefore changes nothing. The local progressStrokeWidth is already defined before the paints, so it can be passed straight in.

For the fill paints I keep exactly what is there now: no cap is set, so they keep the Paint default. The round cap stays limited to the stroke paints. onDraw later mutates glowPaint's alpha and mask filter on every pass. That still works because the helper returns a fresh Paint per field and the fields stay final, so nothing is shared between layers. The colours come from context.getColor in the constructor as before, and setLayerType still runs after the paints exist.

Take trackPaint as an example. Under the present lines it ends up anti-aliased, STROKE, ROUND cap, colour daily_arc_track, with width trackStrokeWidth (11 dp converted to px). Under the new lines it ends up with exactly the same five properties, set in one call. For dotInnerPaint, both versions give an anti-aliased FILL paint in the white colour with no stroke width assigned. The progress fraction calculation and the constructor's closing logic stay as they are. Only the three setStrokeWidth lines disappear from that tail.

A test should construct the view and assert, for each of the five paints, the style, the cap where it is set, the colour, and, for the three stroke paints, the stroke width. Those values should match what the current constructor produces. The public fields glowPaint, trackPaint, progressPaint, dotPaint and dotInnerPaint keep their names and types, so the binding class that looks the view up by id is unaffected.

@@ -67,28 +67,11 @@
         topOffset = ViewUtils.dpToPx(10f);
         float progressStrokeWidth = ViewUtils.dpToPx(11f);
 
-        glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        glowPaint.setColor(context.getColor(R.color.daily_arc_glow));
-
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setColor(context.getColor(R.color.daily_arc_track));
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(context.getColor(R.color.daily_arc_progress));
-
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setColor(context.getColor(R.color.daily_arc_progress));
-
-        dotInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotInnerPaint.setStyle(Paint.Style.FILL);
-        dotInnerPaint.setColor(context.getColor(R.color.white));
+        glowPaint = newStrokePaint(context.getColor(R.color.daily_arc_glow), glowStrokeWidth);
+        trackPaint = newStrokePaint(context.getColor(R.color.daily_arc_track), trackStrokeWidth);
+        progressPaint = newStrokePaint(context.getColor(R.color.daily_arc_progress), progressStrokeWidth);
+        dotPaint = newFillPaint(context.getColor(R.color.daily_arc_progress));
+        dotInnerPaint = newFillPaint(context.getColor(R.color.white));
 
         // The software layer lets the BlurMaskFilter that onDraw sets on each glow slice take
         // effect.
@@ -99,12 +82,27 @@
         goalSteps = typedArray.getInt(R.styleable.DailyActivityArcView_daa_goalSteps, 8000);
         typedArray.recycle();
 
-        glowPaint.setStrokeWidth(glowStrokeWidth);
-        trackPaint.setStrokeWidth(trackStrokeWidth);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
         // Example: 6000 steps against an 8000 goal gives 0.75, while 10000 steps would give 1.25
         // and is clamped to 1.
         progressFraction = RangesKt.coerceIn((float) currentSteps / (float) goalSteps, 0.0f, 1.0f);
+    }
+
+    // Anti-aliased stroke paint with round caps, used for the glow, track and progress arcs.
+    private static Paint newStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    // Anti-aliased fill paint, used for the two discs of the progress dot.
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
